A forecast comparison carries three abnormality lists (ec, gfs and combined), but it only hands them over whole. Code that wants to know whether one day is abnormal, and which source says so, has to index raw lists and know that the sources use 1 while the combined list uses anything above 0. Let the comparison answer both questions itself for a given position. A missing list, an uncovered position or an empty element should count as not abnormal. The existing accessors, the setters and stored data must keep working as they do now.

The abnormality part of this bean is only storage today. The getters for ec, gfs and combined each return a `List<Integer>`, the setters take one, and nothing says what a number in those lists means. The lists exist to answer a question about a single position, namely whether that day is abnormal and according to whom, and the bean leaves that question entirely to whoever reads it.

The cost shows in how the activity uses the data. It tests the combined list with `get(index) > 0`, and it compares the ec and gfs entries with 1 in a chain that goes both, then ec only, then gfs only. So two different rules for what counts as abnormal live in screen code, next to lists that carry no hint of either. A second reader of the data would have to rediscover them.

The positional read is also fragile. The field comment already warns that the boxed lists may hold null elements, which throw when unboxed, and the header comment says that nothing checks the time series against the value series for length. The abnormality lists are equally unchecked: the setters just assign whatever they receive. Someone who takes an index from a time series and applies it to an abnormality list depends on the data being well formed.

I want the bean to answer by position. Each list gets a yes or no method beside its own accessors: `isEcAbnormalAt`, `isGfsAbnormalAt` and `isCombineAbnormalAt`. On top of the two source checks, `getAbnormalSource` says which source marks the position. The rules are the ones already applied on the screen: exactly 1 for ec and gfs, above 0 for combined. I do not want to unify them, because a combined entry of 2 counts as abnormal now, and a source entry of 2 does not.

For the source answer I weigh an enum against int constants. The abnormality data in this bean is already expressed as small integers, and two sources fit two bits neatly: `SOURCE_EC` is 1, `SOURCE_GFS` is 2, and `SOURCE_BOTH` is their union, 3. A caller can switch on the four values, and the method builds the result from the two checks without a four-way branch. An enum would be stricter about types, but for four values it adds a type without adding much clarity.

Another route would be to tidy the lists on the way in, padding short ones and replacing nulls in the setters. I reject that because the header promises that the lists pass through by reference, unchanged, and a getter that returned something other than what was set would break that promise. It would also miss any instance whose fields are filled without the setters, as Java deserialization does. Interpreting at read time leaves the data alone.

All three checks go through one private helper, `valueAt`, which returns the entry or 0. It returns 0 for a null list, a negative index, an index at or past the size, and a null element. Zero is a safe answer because it fails both rules: it is not 1 and it is not above 0. The helper reads the element once into an `Integer` and unboxes it only after the null check, so the conditional expression cannot throw.

Take an ec list of 0, 1, 1, a gfs list of 0, 0, 1 and a combined list of 0, 1, 1. At position 1 a caller today fetches two entries, gets 1 and 0, and works out that only ec marks the day. With the new methods `isEcAbnormalAt(1)` is true, `isGfsAbnormalAt(1)` is false, `getAbnormalSource(1)` gives 1, which is `SOURCE_EC`, and `isCombineAbnormalAt(1)` is true. At position 2 the source answer is 3, `SOURCE_BOTH`, and at position 0 it is 0, `SOURCE_NONE`.

Now take position 5 on those same lists. Calling `get(5)` on what the getter returns throws an index exception, since each list has three entries. The new checks all return false and the source answer is `SOURCE_NONE`. If the gfs list instead holds null at position 1, comparing that element with 1 throws on unboxing today, whereas `isGfsAbnormalAt(1)` returns false and ec is still reported on its own. The drawback is that a gap looks the same as a calm day. A caller that must tell them apart still has the raw lists, and the comments should state the choice.

One subtle point is that `getAbnormalSource` does not consult the combined list. Nothing in the bean ties the three lists together, so a combined entry above 0 can sit at a position where neither source has 1. In that case the source is `SOURCE_NONE` while `isCombineAbnormalAt` is true. Forcing them to agree would mean inventing a rule the data does not state, so I leave them independent and say so on the method.

Compatibility is straightforward. The additions are methods and static constants, so no instance field appears and the serialized form stays the same, with `serialVersionUID` still 1. The new public methods all take an argument, so a mapper that looks for bean properties should not mistake them for one. The existing accessors keep their signatures and results, which means the screen code can move over whenever it suits. The header and the boxed-list comment need a sentence each, so that a reader learns the positional methods are more forgiving than direct access.

A test should pin down the differing thresholds first: an entry of 2 is abnormal in the combined list but not in ec or gfs. It should then cover all four source results, and the forgiving cases of an unset list, index -1, an index equal to the size, and a null element. A last case with a combined entry of 1 over two zero sources would fix the independence of the lists, so that nobody later merges them by accident.

@@ -3,6 +3,8 @@
  * sources named ec and gfs, plus integer abnormality lists for each source and a combined one. The
  * lists pass through by reference, unchanged. Nothing here checks that a time series and its value
  * series have the same length, so code reading them side by side must compare sizes first.
+ * The abnormality lists can also be asked about one position at a time. A position that a list does
+ * not cover then counts as not abnormal.
  */
 package com.zaldenex.kantian.bean;
 
@@ -15,11 +17,25 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of getAbnormalSource. Each single source has its own bit, so SOURCE_BOTH is the union
+     * of the two.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_EC = 1;
+    public static final int SOURCE_GFS = 2;
+    public static final int SOURCE_BOTH = SOURCE_EC | SOURCE_GFS;
+    /**
+     * The value that marks an abnormal position in the ec and gfs lists. The combined list does not
+     * use it, there every value above 0 is abnormal.
+     */
+    private static final int ABNORMAL = 1;
     private String meteType;
     private List<String> ecTimeSeries;
     private List<String> gfsTimeSeries;
     /**
      * These boxed Float and Integer lists may hold null elements, which throw when unboxed.
+     * The methods that check one abnormality position read a null element as not abnormal.
      */
     private List<Float> ecSeries;
     private List<Float> gfsSeries;
@@ -97,6 +113,13 @@
         this.ecAbnormality = ecAbnormality;
     }
 
+    /**
+     * Tells whether ec marks this position as abnormal, which only the value 1 does.
+     */
+    public boolean isEcAbnormalAt(int index) {
+        return valueAt(ecAbnormality, index) == ABNORMAL;
+    }
+
     public List<Integer> getGfsAbnormality() {
         return gfsAbnormality;
     }
@@ -105,12 +128,53 @@
         this.gfsAbnormality = gfsAbnormality;
     }
 
+    /**
+     * Tells whether gfs marks this position as abnormal, which only the value 1 does.
+     */
+    public boolean isGfsAbnormalAt(int index) {
+        return valueAt(gfsAbnormality, index) == ABNORMAL;
+    }
+
     public List<Integer> getCombineAbnormality() {
         return combineAbnormality;
     }
 
     public void setCombineAbnormality(List<Integer> combineAbnormality) {
         this.combineAbnormality = combineAbnormality;
+    }
+
+    /**
+     * Tells whether the combined list marks this position as abnormal, which any value above 0 does.
+     */
+    public boolean isCombineAbnormalAt(int index) {
+        return valueAt(combineAbnormality, index) > 0;
+    }
+
+    /**
+     * Tells which source marks this position as abnormal, as one of the SOURCE_ constants. The
+     * combined list is not consulted, so it may be abnormal where this returns SOURCE_NONE.
+     */
+    public int getAbnormalSource(int index) {
+        int source = SOURCE_NONE;
+        if (isEcAbnormalAt(index)) {
+            source |= SOURCE_EC;
+        }
+        if (isGfsAbnormalAt(index)) {
+            source |= SOURCE_GFS;
+        }
+        return source;
+    }
+
+    /**
+     * Reads one abnormality value. A missing list, a position outside it and a null element all
+     * give 0, which no list treats as abnormal.
+     */
+    private static int valueAt(List<Integer> abnormality, int index) {
+        if (abnormality == null || index < 0 || index >= abnormality.size()) {
+            return 0;
+        }
+        Integer value = abnormality.get(index);
+        return value == null ? 0 : value;
     }
 
     @Override
